When a list is short enough that both ends are within the item threshold, the pagination listener only considers the end of the adapter. Scrolling towards the start then produces no event at all: a normal list never reports `CLOSE_TO_TOP`, and a reversed one never reports `CLOSE_TO_BOTTOM`. A screen that loads more content at that edge misses its cue.

Scrolling towards an edge that is within the threshold should report that edge, however close the other one is. Lists that are near only one edge, and callbacks without vertical movement, should behave as they do now.

`checkIfCloseToEdge` decides which edge to handle from positions alone, and the direction only comes in afterwards. Its `when` tests the end condition first, `lastVisiblePosition + itemThreshold > totalItemCount`, and reaches the start condition, `firstVisiblePosition - itemThreshold < 0`, only if the end condition is false. The chosen handler then compares `dy` with `reverseLayout` and may conclude that the scroll goes the other way, in which case its event is null and nothing is sent. By then the start branch has already been skipped. The existing comment states that only the end is handled when both edges are in range, but it does not mention that this loses events.

Take the comment's own numbers, threshold 10 and 8 items, in a list that is not reversed. Suppose positions 2 to 7 are visible and the user scrolls up with `dy` at -30. The end condition gives 7 + 10 = 17, which is greater than 8, so `onCloseToEnd` runs. It needs `dy > 0` for a list that is not reversed, so its event is null and the consumer gets nothing. The start condition, 2 - 10 = -8, would have been true, but it is never evaluated.

The problem is not limited to tiny lists. With threshold 10 and 25 items, visible positions 9 to 16 satisfy both conditions, because 16 + 10 = 26 is greater than 25 and 9 - 10 is below 0. Scrolling up from there is silent as well. The reversed case mirrors this: scrolling down approaches item 0, but the end branch wins and `onCloseToEnd` only emits for `dy < 0` when `reverseLayout` is set.

A vertical scroll approaches exactly one adapter edge, so I want to settle the direction first and then test only that edge. The end is approached when `dy < 0` in reverse layout and when `dy > 0` otherwise, which is the same mapping that the two handlers already contain. With that in a local `movesTowardsEnd`, each branch of the `when` combines the direction with its existing position check. The order of the branches then stops mattering, since the two directions exclude each other.

For the 8-item example, `movesTowardsEnd` is false for `dy` at -30, the end branch is ruled out, and -8 < 0 leads to `onCloseToStart`, which emits `CLOSE_TO_TOP`. With the same positions and `dy` at 30, `movesTowardsEnd` is true, 17 > 8 holds, and `CLOSE_TO_BOTTOM` goes out, exactly as it does today.

A smaller fix would be to replace the `when` with two independent `if` statements and let both handlers run, since each one filters by direction anyway. That would work, but it keeps the direction rule spread over four conditions in two functions, and that separation is what hid the problem. Swapping the two branches is no fix at all, because it would only move the lost events to the other edge. Once the direction is decided in one place, the handlers no longer need `dy` and only translate an adapter edge into a visual name, so their events stop being nullable.

Zero movement needs explicit care. `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 when the visible range changes after a layout. Today both handlers require a strictly positive or negative `dy`, so such a call emits nothing. With a boolean direction, 0 would count as moving towards the start and would emit a false `CLOSE_TO_TOP` near the beginning of the list. I therefore return early when `dy` is 0, which keeps layout passes and purely horizontal scrolls silent.

The comparisons themselves stay as they are, including the `totalItemCount > 0` guard and the strict inequalities. The end check and the start check differ by one item in how they count the threshold, but changing that would shift when existing screens are notified, and it has nothing to do with the missing events. For a list that is near only one edge, the new conditions select the same event as before: with 100 items, positions 5 to 12 visible and `dy` at -30, 22 > 100 is false and 5 - 10 < 0 is true, so `CLOSE_TO_TOP` results either way.

What a caller notices is additional events on short lists. The `RecyclerView` extension forwards every event to `viewModel.onScrollEvent`, so those view models start receiving the edge they were missing. They probably handle it already, because longer lists deliver the same event. A quick change of direction in a short list can now produce one event per edge, and the separate subjects mean that neither throttles the other. I want the comment on the subjects to say so, and the file header to mention the role of direction.

A test should pin down the 8-item case in both directions, with and without `reverseLayout`, expecting the event for the edge being approached each time. It should also check that `dy` at 0 emits nothing while both edges are in range, and that a long list scrolled away from its only nearby edge stays silent. Because of the throttling, each case needs a fresh listener or enough time between scrolls.

@@ -1,8 +1,10 @@
 /*
  * Turns scroll positions into pagination events named after the visual edge being approached,
- * taking reverseLayout into account. Near-start and near-end events go through separate subjects,
- * each throttled, then merged into one stream. observe() binds that stream and the layout
- * manager's own over-scroll events to the same consumer for a lifecycle owner.
+ * taking reverseLayout into account. The scroll direction decides which adapter edge is checked,
+ * so a list that is close to both edges can report either of them. Near-start and near-end events
+ * go through separate subjects, each throttled, then merged into one stream. observe() binds that
+ * stream and the layout manager's own over-scroll events to the same consumer for a lifecycle
+ * owner.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -36,6 +38,8 @@
 
     /**
      * Separate subjects keep a burst at one edge from throttling away an event at the other.
+     * This matters most in a short list, where both edges are in range and a quick change of
+     * direction produces an event for each.
      */
     private val closeToTopSubject = PublishSubject.create<PaginationEvent>()
     private val closeToBottomSubject = PublishSubject.create<PaginationEvent>()
@@ -63,49 +67,49 @@
         checkIfCloseToEdge(dy)
     }
 
+    /**
+     * Checks only the adapter edge that the scroll moves towards.
+     */
     private fun checkIfCloseToEdge(dy: Int) {
+        // Layout passes report dy == 0; no edge is being approached then.
+        if (dy == 0) return
+
         val firstVisiblePosition = layoutManager.firstVisiblePosition ?: return
         val lastVisiblePosition = layoutManager.lastVisiblePosition ?: return
         val totalItemCount = layoutManager.itemCount
 
+        // With reverseLayout, the last item sits at the top, so scrolling up (dy < 0) nears the end.
+        val movesTowardsEnd = if (layoutManager.reverseLayout) dy < 0 else dy > 0
+
         when {
-            // The end is checked first, so when both edges are within range only the end is
-            // handled; with threshold 10 and 8 items, last visible 7 gives 17 > 8.
-            totalItemCount > 0 && lastVisiblePosition + itemThreshold > totalItemCount -> onCloseToEnd(dy)
-            firstVisiblePosition - itemThreshold < 0 -> onCloseToStart(dy)
+            // Both edges can be within range at once; with threshold 10 and 8 items, last visible 7
+            // gives 17 > 8 while any first visible position is below 10. The direction decides.
+            movesTowardsEnd && totalItemCount > 0 && lastVisiblePosition + itemThreshold > totalItemCount -> onCloseToEnd()
+            !movesTowardsEnd && firstVisiblePosition - itemThreshold < 0 -> onCloseToStart()
         }
     }
 
-    private fun onCloseToStart(dy: Int) {
-        val event = when {
-            // With reverseLayout, item 0 sits at the bottom, so nearing it while scrolling down
-            // (dy > 0) reports CLOSE_TO_BOTTOM; scrolling the other way emits nothing.
-            layoutManager.reverseLayout && dy > 0 -> {
-                PaginationEvent.CLOSE_TO_BOTTOM
-            }
-            !layoutManager.reverseLayout && dy < 0 -> {
-                PaginationEvent.CLOSE_TO_TOP
-            }
-            else -> null
+    private fun onCloseToStart() {
+        // With reverseLayout, item 0 sits at the bottom, so nearing it reports CLOSE_TO_BOTTOM.
+        val event = if (layoutManager.reverseLayout) {
+            PaginationEvent.CLOSE_TO_BOTTOM
+        } else {
+            PaginationEvent.CLOSE_TO_TOP
         }
 
         // Throttling is grouped by adapter start, not by event name, so a CLOSE_TO_BOTTOM in
         // reverse layout also goes through closeToTopSubject.
-        event?.let { closeToTopSubject.onNext(it) }
+        closeToTopSubject.onNext(event)
     }
 
-    private fun onCloseToEnd(dy: Int) {
-        val event = when {
-            layoutManager.reverseLayout && dy < 0 -> {
-                PaginationEvent.CLOSE_TO_TOP
-            }
-            !layoutManager.reverseLayout && dy > 0 -> {
-                PaginationEvent.CLOSE_TO_BOTTOM
-            }
-            else -> null
+    private fun onCloseToEnd() {
+        val event = if (layoutManager.reverseLayout) {
+            PaginationEvent.CLOSE_TO_TOP
+        } else {
+            PaginationEvent.CLOSE_TO_BOTTOM
         }
 
         // Likewise, end-of-list events share one throttle whether they are named top or bottom.
-        event?.let { closeToBottomSubject.onNext(it) }
+        closeToBottomSubject.onNext(event)
     }
 }
